Every iron orb drawn by the metal orb renderer has exactly the same shape. The fragment layout comes only from each fragment's index, so two projectiles in flight side by side look like copies of each other, with only the spin to tell them apart. Callers need a way to give each orb its own stable layout, for example from an entity id. One orb must keep the same shape from frame to frame, and existing calls must keep drawing exactly the shape they draw today.

The renderer builds the ball from 26 boxes. Each box's orbit direction, half extents, three lean angles and texture patch, and each debris box's orbit radius, come from hash(i, k), where i is the fragment index and k picks which property is being drawn. The hash is a pure function of those two integers. That is why the shape holds still between frames, and it is also why every orb shares the same shape. Besides the pose stack, vertex consumer and light, the only per-call inputs are size and spin. Size scales the whole layout uniformly, and spin is a rigid rotation, so nothing a caller passes can change which fragment sits where or how far it leans.

The projectile renderer calls render(ps, vc, light, size, spin) and does not pass an identity. For now every projectile gets the one layout. What is missing is a per-orb input that reshuffles the fragments and is still deterministic, so that a given orb never twitches from frame to frame.

The natural place for that input is inside the hash. I will widen hash to take a third integer, seed, and mix it into the first sum beside i and k. The sum becomes i * 374761393 + k * 668265263 + seed * 0x9E3779B1 + 1013904223, and the two xor-shifts and one multiply that follow stay as they are. 0x9E3779B1 is the familiar golden-ratio odd constant, and it fits in a Java int as a negative hex literal. Multiplying by an odd constant spreads neighbouring seeds far apart in the sum, so ids that differ by one still give unrelated layouts. The important property is that a seed of 0 adds exactly nothing. For seed 0 the sum, and therefore every hash value, is bit-for-bit what it is today.

Take fragment 0, property 0. Today the sum is 1013904223. With seed 0 it is still 1013904223. With seed 1 it becomes 1013904223 - 1640531535 = -626627312. That value then goes through the same xor-shift and multiply mixing, so its a angle has nothing to do with seed 0's. The same happens for every (i, k) pair, so a seeded orb gets a new set of orbit directions, radii, extents, leans and texture patches all at once.

I considered a few alternatives. One is to offset the index instead, for example hash(i + seed * CHUNKS, k). That is tempting because it needs no new constant, but it leaves seeds as a simple slide along the index axis. Another is to scale or jitter the hash output afterwards, which would bend the carefully chosen ranges. The comment gives those ranges: a core fragment at size 1 orbits at 0.10 with dim 0.42, and debris orbits from 0.3 to 0.72 with dim from 0.2 to 0.4. Mixing the seed before the avalanche steps keeps every output in the same 0 to 1 range, so those bounds hold for every seed and the core stays a core. A third option is a phase offset on the outer spin. The caller already controls spin, though, and rotating identical shapes would not make them look different.

For the API, the existing five-argument render stays with the same signature and becomes a one-line delegate that passes seed 0. A new six-argument overload takes an int seed and does the real work. The projectile renderer's current call therefore compiles unchanged and draws the same pixels it draws now. Passing something like the entity id there is a follow-up in that other class and probably a one-argument change. An int rather than a long or a UUID matches what entity ids are and keeps the hash arithmetic in int, where the existing overflow-wrapping comment already applies.

Inside the six-argument render, every hash call in the fragment loop gains the seed. That covers the a and b direction angles, the debris orbit radius, dim, the three half extents and the three lean rotations. box also needs the seed, because it picks the fragment's texture patch with hash(i, 10) and hash(i, 11). Its private signature grows a parameter, and render passes the seed through. If I missed any one of these calls, that property would stay identical across all orbs. I will check that every call site has the third argument, and the compiler will enforce that because the two-argument hash no longer exists.

Several comments become false and need fixing. The file header says each fragment's properties come from a hash of its index, so that only the outer spin changes. It has to say the hash is of the index and the orb's seed, that one orb keeps its shape, and that seed 0 is the default layout. The class javadoc gets a short clause that the layout is fixed by a seed. The hash comment, which says the value "depends only on i and k", must name seed too and note that seed 0 reproduces the unseeded values. The render javadoc stays on the five-argument method, and the new overload gets its own javadoc that points back to it.

For edge cases, negative seeds and Integer.MIN_VALUE are fine, because the multiplication simply wraps, exactly like the existing terms. The seed does not touch the size <= 0 early return, so zero or negative sizes still draw nothing. The seed also cannot change the number of fragments or the CORE split, because those come from the loop bounds. There is one mathematical coincidence. A seed whose product with the constant wraps to exactly 374761393 would make fragment i of that orb equal fragment i + 1 of the default orb for every k. That is a single seed out of four billion, and it still gives a valid ball, so I will not special-case it.

A test should pin down three things. First, for any i and k, the seed-0 hash equals the value the current formula gives, so the default shape is preserved. Second, repeated calls with the same seed return identical values, so there is no frame-to-frame flicker. Third, seeds 0 and 1 produce different values for most (i, k), so the reshuffle actually happens. Because render writes to a VertexConsumer, the simplest check above the hash is probably a recording consumer. Drawing with the five-argument method and the six-argument method with seed 0 should record identical vertex streams, and drawing with seed 1 should record different ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a spiky ball of iron as raw textured boxes: render places 26 fragments and emits each one
  * face by face through box, quad and vertex into the caller's vertex consumer. Each fragment's
- * position, size, lean and texture patch come from hash of its index, so the shape stays the same
- * every frame and only the outer spin changes. The first CORE fragments sit close to the center as
+ * position, size, lean and texture patch come from hash of its index and the orb's seed, so one orb
+ * keeps the same shape every frame and only the outer spin changes, while orbs given different
+ * seeds look different. Seed 0 is the default layout. The first CORE fragments sit close to the center as
  * a dense core, and the rest scatter farther out as debris.
  */
 package com.galriria.supesmod.client;
@@ -19,7 +20,8 @@
 
 /**
  * A roiling ball of iron: leaning blocks forming a spiky core, with debris trailing out.
- * Built per-frame as quads so each fragment can lean at its own angle.
+ * Built per-frame as quads so each fragment can lean at its own angle; the layout is fixed by a
+ * seed, so each orb can have its own shape.
  */
 public final class MetalOrbRenderer {
   private MetalOrbRenderer() {}
@@ -32,6 +34,15 @@
 
   /** The core draw: call with the cutout/solid vertex consumer for {@link #IRON}. */
   public static void render(PoseStack ps, VertexConsumer vc, int light, float size, float spin) {
+    render(ps, vc, light, size, spin, 0);
+  }
+
+  /**
+   * As {@link #render(PoseStack, VertexConsumer, int, float, float)}, but lays the fragments out
+   * from {@code seed}, so orbs given different seeds (an entity id, say) get different shapes.
+   * The same seed always gives the same shape; seed 0 is the default layout.
+   */
+  public static void render(PoseStack ps, VertexConsumer vc, int light, float size, float spin, int seed) {
     if (size <= 0) return;
     ps.pushPose();
     // The whole ball turns about Y by spin and about X by 0.37 × spin, so it tumbles instead of
@@ -41,34 +52,35 @@
     for (int i = 0; i < CHUNKS; i++) {
       boolean core = i < CORE;
       // each fragment leans at its own angles and orbits the center; debris strays further out
-      float a = hash(i, 0) * Mth.PI * 2;
-      float b = (hash(i, 1) - 0.5F) * Mth.PI;
+      float a = hash(i, 0, seed) * Mth.PI * 2;
+      float b = (hash(i, 1, seed) - 0.5F) * Mth.PI;
       // At size 1 a core fragment orbits at 0.10 with dim 0.42, giving half extents from 0.231 to
       // 0.588; debris orbits from 0.3 to 0.72 with dim from 0.2 to 0.4.
-      float orbit = size * (core ? 0.10F : 0.3F + 0.42F * hash(i, 2));
+      float orbit = size * (core ? 0.10F : 0.3F + 0.42F * hash(i, 2, seed));
       float cos = (float) Math.cos(b);
       float x = cos * (float) Math.sin(a) * orbit;
       float y = (float) Math.sin(b) * orbit;
       float z = cos * (float) Math.cos(a) * orbit;
-      float dim = size * (core ? 0.42F : 0.20F + 0.20F * hash(i, 3));
-      float hx = dim * (0.55F + 0.85F * hash(i, 4));
-      float hy = dim * (0.55F + 0.85F * hash(i, 5));
-      float hz = dim * (0.55F + 0.85F * hash(i, 6));
+      float dim = size * (core ? 0.42F : 0.20F + 0.20F * hash(i, 3, seed));
+      float hx = dim * (0.55F + 0.85F * hash(i, 4, seed));
+      float hy = dim * (0.55F + 0.85F * hash(i, 5, seed));
+      float hz = dim * (0.55F + 0.85F * hash(i, 6, seed));
 
       ps.pushPose();
       ps.translate(x, y, z);
-      ps.mulPose(Axis.YP.rotation(hash(i, 7) * Mth.PI * 2));
-      ps.mulPose(Axis.XP.rotation(hash(i, 8) * Mth.PI * 2));
-      ps.mulPose(Axis.ZP.rotation(hash(i, 9) * Mth.PI * 2));
-      box(ps.last(), vc, light, hx, hy, hz, i);
+      ps.mulPose(Axis.YP.rotation(hash(i, 7, seed) * Mth.PI * 2));
+      ps.mulPose(Axis.XP.rotation(hash(i, 8, seed) * Mth.PI * 2));
+      ps.mulPose(Axis.ZP.rotation(hash(i, 9, seed) * Mth.PI * 2));
+      box(ps.last(), vc, light, hx, hy, hz, i, seed);
       ps.popPose();
     }
     ps.popPose();
   }
 
-  private static void box(PoseStack.Pose pose, VertexConsumer vc, int light, float hx, float hy, float hz, int i) {
+  private static void box(PoseStack.Pose pose, VertexConsumer vc, int light, float hx, float hy, float hz,
+      int i, int seed) {
     // each fragment samples its own patch of the iron texture
-    float u0 = (int) (hash(i, 10) * 4) * 0.25F, v0 = (int) (hash(i, 11) * 4) * 0.25F;
+    float u0 = (int) (hash(i, 10, seed) * 4) * 0.25F, v0 = (int) (hash(i, 11, seed) * 4) * 0.25F;
     float u1 = u0 + 0.25F, v1 = v0 + 0.25F;
     quad(pose, vc, light, u0, v0, u1, v1, new Vector3f(1, 0, 0), hx, -hy, -hz, hx, -hy, hz, hx, hy, hz, hx, hy, -hz);
     quad(pose, vc, light, u0, v0, u1, v1, new Vector3f(-1, 0, 0), -hx, -hy, hz, -hx, -hy, -hz, -hx, hy, -hz, -hx, hy, hz);
@@ -99,10 +111,11 @@
         .setNormal(pose, n.x, n.y, n.z);
   }
 
-  private static float hash(int i, int k) {
+  private static float hash(int i, int k, int seed) {
     // Integer multiplications wrap on overflow, and the low 16 bits divided by 65535 give a value
-    // from 0 to 1 that depends only on i and k.
-    int h = i * 374761393 + k * 668265263 + 1013904223;
+    // from 0 to 1 that depends only on i, k and seed. Seed 0 adds nothing to the sum, so it gives
+    // exactly the default layout.
+    int h = i * 374761393 + k * 668265263 + seed * 0x9E3779B1 + 1013904223;
     h = (h ^ (h >>> 13)) * 1274126177;
     return ((h ^ (h >>> 16)) & 0xFFFF) / 65535.0F;
   }
